Checking the item rows before saving breaks down on ordinary input. A ticked item whose checked or passed count is still blank or not a number makes the check throw instead of failing, and pass/fail rows are read as if they had counts. When the check does fail, nothing shows which row is wrong. The check should fail for any ticked row with a count that is blank, not a number or below zero, mark every wrong field, move focus to the first and ignore pass/fail rows. A passed count above the checked count should also be marked during typing.

validateInfo walks the children of addHotelNameView, finds the checkbox and the two count fields in each, and for a ticked row compares Integer.parseInt of the passed text with Integer.parseInt of the checked text. It returns false at the first row where passed is larger and true otherwise. That single comparison is the whole rule today, and both of its operands can throw.

The blank count is the most likely trouble. Ticking an item only makes its two fields focusable; unticking empties them, and the comment there already says the numbers must be typed anew. So a ticked row with an empty field is one tap away, and parseInt of an empty string throws NumberFormatException. A method that answers with a boolean should answer false here, because the form really is unfinished.

The second trouble is the row kind. The header comment says rows are either checkbox rows with counts or pass/fail radio rows for kind "9", yet validateInfo calls isChecked on whatever R.id.chek_gx yields in every row. A pass/fail row probably has no view with that id, so the lookup gives null and the call throws NullPointerException. Those rows carry no counts, so there is nothing for this rule to test, and skipping them is the honest answer.

The third point is what the user learns. A bare false says that some row is wrong but not which one, and since the loop stops at the first bad row, a second mistake only surfaces on the next attempt. With a long list of items that means hunting through pairs of numbers. The row views are already in hand inside the loop, so the form can point at the field itself.

I want to use setError on the EditText fields for that. It comes with the platform, needs no new view in the row layout, and shows its message next to the field that holds the focus. Adding a message label to each row would mean touching a layout resource, and a dialog listing row names would still leave the user to find the row. The return value stays a plain boolean, so whatever consumes it keeps working.

The comparison belongs in one helper, markCounts, which takes the two fields of a row, sets or clears their errors, and returns the first wrong field or null. validateInfo calls it per ticked row, keeps the first non-null result, and after the loop requests focus there and returns false. Going through all rows rather than leaving early is deliberate, since every wrong row should carry its mark after one attempt.

Reading a number gets its own small method, readCount, which turns a NumberFormatException into -1. Any value below zero then means unusable. This also changes one odd case: a passed count of "-3" against a checked count of "10" gets through today, because -3 is not greater than 10, and it is refused from now on. A negative number of samples has no meaning, so I am comfortable with that, but it is a real difference and deserves naming.

The same helper can serve while the user is typing. A TextWatcher on both fields calls it after each change, so a passed count above the checked count is marked at once. Here a blank field must not be flagged: the user fills one field before the other, and complaining about the one not reached yet would be noise. That is why markCounts takes a flag, complete, which is true only from validateInfo.

Take a ticked row with "10" checked and "" passed. Under the present lines parseInt of the empty passed text throws before anything is compared. Under the new ones readCount gives 10 and -1, the passed field gets the message asking for a valid count, it receives focus if no earlier field was wrong, and validateInfo returns false. With "10" and "12" both versions return false, but now the passed field says that it may not exceed the checked count. With "5" and "5" the result is true in both, since the comparison stays strict.

Typing has an intermediate state worth tracing. Suppose passed already holds "8" and the user enters "10" into the checked field. After the first digit the pair is 1 and 8, so the passed field is marked; after the second it is 10 and 8 and the mark goes away. A brief mark on a half-typed number is acceptable, because it corrects itself with the next key. There is no loop in this, as the watcher only sets errors and never text.

Clearing matters as much as setting. The untick branch sets both texts to "", which runs the watcher, and with complete false a blank pair clears both errors, so an unticked row keeps no stale mark. That makes separate clean-up in the branch unnecessary, and I only bring its comment in line, since validateInfo no longer fails to parse a blank but refuses the row. One side effect is that typing into one field also clears a "fill this in" mark on the other until the next validation, which then sets it again if the field is still blank.

I attach the watcher next to chek.setText, after the block that settles the initial state of the two fields. Filling in saved numbers therefore does not trigger it, and opening a record shows no marks by itself. If a saved pair is inconsistent, it gets marked as soon as either number is changed or the form is validated. Both fields are already final locals, because the checkbox listener captures them, so the watcher can use them without further ado.

For callers, the visible differences are that validateInfo returns false where it used to throw, that it moves focus, and that it leaves marks on the rows. Gjcjk_Activity holds this fragment and takes its output from retrieveForm, which is not involved. It probably asks validateInfo first and shows its own message on false; whether its wording fits a blank count as well as an excessive one still has to be checked, though the marks explain the reason in either case.

A test should pin the result for a ticked row with a blank checked count, a blank passed count, "abc", "-3", passed above checked, and equal numbers. It should also cover two wrong rows, where both carry an error and the first has focus, an unticked row with blank fields, which must not fail the form, and a form made only of pass/fail rows, which should return true. For the watcher, the step from 1 to 10 against 8 and the clearing after unticking are the cases I would want held.

@@ -6,14 +6,17 @@
  * view per entry to addHotelNameView. Rows are checkbox rows with checked and passed counts, or
  * pass/fail radio rows for row kind "9". validateInfo and retrieveForm read the form back by
  * walking the same child rows and indexing the arrays by row position, so the rows must stay in
- * array order.
+ * array order. validateInfo also marks wrong counts on the rows themselves, and checkbox rows
+ * compare passed with checked while the user types.
  */
 package net.quarelin.hes.inspection.cjk;
 
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,11 @@
 	private String GJ_RWYQID;
 	private String PROD_NO;
 	private String PRO_NUM;
+	/**
+	 * Messages that markCounts shows on the count fields of a checkbox row.
+	 */
+	private static final String COUNT_INVALID = "请填写有效的数量";
+	private static final String COUNT_EXCEEDED = "合格数不能大于检查数";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -754,6 +762,24 @@
 				txt_hgs.setFocusable(false);			
 			}
 			chek.setText(text);
+			// Added after the prefill above, so opening a saved record marks nothing by itself.
+			TextWatcher countWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// The other count may not be typed yet, so blanks are not marked here.
+					markCounts(txt_jcs, txt_hgs, false);
+				}
+			};
+			txt_jcs.addTextChangedListener(countWatcher);
+			txt_hgs.addTextChangedListener(countWatcher);
 			chek.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {	
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
@@ -769,7 +795,8 @@
 						txt_hgs.requestFocus();
 					}else{
 						// Unchecking locks and empties both counts, so a row that is checked again
-						// needs its numbers typed anew before validateInfo can parse them.
+						// needs its numbers typed anew before validateInfo accepts it. Emptying them
+						// also runs countWatcher, which clears any mark left on the row.
 						txt_jcs.setFocusable(false);
 						txt_hgs.setFocusable(false);
 						txt_jcs.setText("");
@@ -818,29 +845,68 @@
 	}
 	
 	/**
-	 * Returns false at the first checked row whose passed count exceeds its checked count, for
-	 * example checked 10 and passed 12, and skips unchecked rows. Integer.parseInt means a checked
-	 * row with an empty or non-numeric count throws NumberFormatException instead of returning
-	 * false.
+	 * Returns false when any checked row has an unusable count or a passed count above its checked
+	 * count, for example checked 10 and passed 12. Every wrong field is marked and the first one
+	 * gets the focus. Unchecked rows and pass/fail radio rows are skipped.
 	 */
 	public boolean validateInfo(){
-
-
+		EditText firstWrong = null;
 		for(int i=0; i<addHotelNameView.getChildCount(); i++)
 		{
 			View rowView = this.addHotelNameView.getChildAt(i);
 			CheckBox chek = (CheckBox) rowView.findViewById(R.id.chek_gx);
+			// Radio rows have no checkbox and no counts.
+			if(chek==null||!chek.isChecked()){
+				continue;
+			}
 			EditText txt_jcs = (EditText) rowView
 					.findViewById(R.id.txt_jcs);
 			EditText txt_hgs = (EditText) rowView
 					.findViewById(R.id.txt_hgs);
-			if(chek.isChecked()){
-				if(Integer.parseInt(txt_hgs.getText().toString())>Integer.parseInt(txt_jcs.getText().toString())){
-					return false;
-				}
-			}
+			EditText wrong = markCounts(txt_jcs, txt_hgs, true);
+			if(firstWrong==null){
+				firstWrong = wrong;
+			}
+		}
+		if(firstWrong!=null){
+			firstWrong.requestFocus();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets or clears the error marks on one row's counts and returns the first wrong field, or
+	 * null when there is none. Unusable counts are marked only when complete is true, so a row
+	 * still being typed is not marked for a number the user has yet to enter.
+	 */
+	private EditText markCounts(EditText txt_jcs, EditText txt_hgs, boolean complete) {
+		int jcs = readCount(txt_jcs);
+		int hgs = readCount(txt_hgs);
+		boolean jcsInvalid = complete && jcs < 0;
+		boolean hgsInvalid = complete && hgs < 0;
+		boolean exceeded = jcs >= 0 && hgs > jcs;
+		txt_jcs.setError(jcsInvalid ? COUNT_INVALID : null);
+		if(hgsInvalid){
+			txt_hgs.setError(COUNT_INVALID);
+		}else{
+			txt_hgs.setError(exceeded ? COUNT_EXCEEDED : null);
+		}
+		if(jcsInvalid){
+			return txt_jcs;
+		}
+		return (hgsInvalid || exceeded) ? txt_hgs : null;
+	}
+
+	/**
+	 * Reads a count field; any negative result means the text is not a usable count.
+	 */
+	private int readCount(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
